In landscape, the control panel is meant to stay up for five seconds each time it is shown, whether by rotation, the fullscreen button or the settings button. Today an earlier countdown keeps running and cuts a later showing short, so a tap on the settings button shortly before the first countdown ends makes the panel vanish almost at once. The same happens after a quick turn to portrait and back. Each showing should last a full five seconds from the latest trigger, and leaving landscape or exiting fullscreen should leave no countdown behind.

The panel is `linearLayoutDetailHolderAlt`, and three places make it visible: the landscape branch of `onConfigurationChanged`, the `imageButtonSettings` listener set there, and the `buttonFullScreen` listener. Each sets it to `View.VISIBLE` and then builds a new `Handler` on the main looper to post a lambda that sets it to `View.GONE` after 5000 ms. Neither the handler nor the lambda is stored, so nothing can cancel that task once it is posted. Every trigger therefore adds another independent countdown, and the oldest one still pending decides when the panel disappears.

Take a rotation to landscape at 0 s and a tap on the settings button at 4 s. Under the present lines, the rotation's task fires at 5 s and hides the panel one second after the tap, and the tap's own task fires at 9 s on a panel that is already gone. With a restarted countdown, the tap cancels the task due at 5 s and posts a new one, so the panel stays until 9 s. That is what the comment above this code already promises: another 5 seconds on each tap.

The portrait branch and the `buttonExitFullScreen` listener have the other half of the problem. They set the panel to `View.GONE` but leave any pending task running. If the device enters landscape at 0 s, goes to portrait at 2 s and returns to landscape at 3 s, the first task still fires at 5 s, only two seconds into the second showing. Cancelling the pending task whenever the panel is hidden explicitly means the second showing lasts until 8 s.

The cure is to have one hide task and one way to start it. I keep a single `Runnable`, `hideControlPanelTask`, as a property, because `removeCallbacks` matches by instance and a fresh lambda per call could never be found again. `showControlPanel` removes that task, makes the panel visible and posts it for 5000 ms. `hideControlPanel` removes it and hides the panel. All five places then call one of these two functions, so no trigger can leave a stray countdown. The `Runnable` reads `binding` only when it runs, so declaring it as a property before `binding` is assigned is safe.

I post on the existing `handler` field instead of adding a second handler. Its comment says that one `removeCallbacksAndMessages(null)` call in `onBackPressed` or `onDestroy` cancels everything on it, so a pending hide is now dropped when the screen closes, whereas the anonymous handlers kept theirs until it fired. That comment speaks only of injection and loading tasks, so it has to mention the panel task too. Cancelling by instance matters here: clearing the whole handler to restart the countdown would also discard the injection and loading work that shares it.

An alternative is to compare timestamps inside each posted lambda and ignore the stale ones. That would leave useless tasks in the queue and need extra state, while `removeCallbacks` does the job directly. Hiding the settings button while the panel is up would prevent repeated taps, but it would change the layout and do nothing for the quick rotation case.

The fullscreen button also requests landscape, so when the device is in portrait `onConfigurationChanged` probably runs soon after the tap and shows the panel a second time. With the new functions this second call merely restarts the countdown, so the panel stays for five seconds after the rotation. If the screen is already in landscape and no configuration change follows, the listener's own call still shows the panel and hides it, so I keep that call. One thing remains to be checked: `handler` is a public `var`, so if another class clears it while the screen is open, a pending hide would be lost with the rest.

A test with a controllable main looper should pin down the tap at 4 s, with the panel visible just after 5 s and gone after 9 s. It should also cover landscape, portrait and landscape again within five seconds, and a single showing that still ends after 5000 ms. The exit button deserves a check that the panel disappears at once and that no hide task stays pending.

@@ -69,10 +69,31 @@
      */
     private val hiddenClassNames = ArrayList<String>()
     /**
-     * Main-looper handler shared by every delayed injection and loading task, so one
-     * removeCallbacksAndMessages(null) call in onBackPressed or onDestroy cancels them all.
+     * Main-looper handler shared by every delayed injection, loading and control panel task, so
+     * one removeCallbacksAndMessages(null) call in onBackPressed or onDestroy cancels them all.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled before the next one is
+     * posted.
+     */
+    private val hideControlPanelTask = Runnable {
+        binding.linearLayoutDetailHolderAlt.visibility = View.GONE
+    }
+
+    private fun showControlPanel() {
+        // Restarts the countdown, so the panel stays for 5 seconds after the latest trigger.
+        handler.removeCallbacks(hideControlPanelTask)
+        binding.linearLayoutDetailHolderAlt.visibility = View.VISIBLE
+        handler.postDelayed(hideControlPanelTask, 5000)
+    }
+
+    private fun hideControlPanel() {
+        // Drops the pending hide too, so it cannot cut the next showing short.
+        handler.removeCallbacks(hideControlPanelTask)
+        binding.linearLayoutDetailHolderAlt.visibility = View.GONE
+    }
+
     private fun setupViews() {
         val themeHelper = ThemeHelper.instance
         themeHelper.styleOutlinedButton(binding.buttonRewind)
@@ -370,19 +391,10 @@
             fullscreen = true
             // The control panel shows for 5 seconds; the settings button below shows it again for
             // another 5 seconds on each tap.
-            binding.linearLayoutDetailHolderAlt.visibility = View.VISIBLE
+            showControlPanel()
             binding.imageButtonSettings.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.linearLayoutDetailHolderAlt.visibility = View.GONE
-
-            }, 5000)
             binding.imageButtonSettings.setOnClickListener {
-                binding.linearLayoutDetailHolderAlt.visibility = View.VISIBLE
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.linearLayoutDetailHolderAlt.visibility = View.GONE
-
-                }, 5000)
+                showControlPanel()
             }
 
             enableImmersiveMode()
@@ -406,7 +418,7 @@
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             fullscreen = false
-            binding.linearLayoutDetailHolderAlt.visibility = View.GONE
+            hideControlPanel()
             binding.imageButtonSettings.visibility = View.GONE
             disableImmersiveMode()
             binding.tabLayout.visibility = View.VISIBLE
@@ -538,15 +550,11 @@
             requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-            binding.linearLayoutDetailHolderAlt.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.linearLayoutDetailHolderAlt.visibility = View.GONE
-
-            }, 5000)
+            showControlPanel()
         }
 
         binding.buttonExitFullScreen.setOnClickListener {
-            binding.linearLayoutDetailHolderAlt.visibility = View.GONE
+            hideControlPanel()
             fullscreen = false
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
